Screenshots under target/screens pile up across runs. Numbering restarts each run, so a renamed or no-longer-visited screen leaves its old file among the new ones. An uncreatable directory also only surfaces later as a confusing stream error. The directory should hold just the current run's shots.

Today show builds the file name from the shots counter and the sanitised screen name, then writes into target/screens after a bare dir.mkdirs() whose result is ignored. Since JUnit makes a fresh instance per test, shots starts at 0 every run and the names repeat. A shot whose name stays the same just overwrites its old file. A shot whose name changes leaves the previous file behind. Take a tab whose label goes from one text to another: the earlier run saved 03-MainActivity_ plus the old label, this run saves 03-MainActivity_ plus the new one, and the folder now shows two "03" screens from different runs. A tour that visits fewer screens leaves stale high-numbered files that look current.

I want the first shot of a run to clear the PNGs already in the directory. shots == 0 is exactly the moment before the first file is named, because the counter is only incremented while naming. Doing it inside show keeps the directory logic in one spot and needs no change in tour. Deleting the whole directory would also remove anything else someone put there, so only files ending in .png go. The listFiles result can be null on an I/O error, so that case must be handled. A failed delete throws an IOException rather than silently leaving a stale file, which would defeat the purpose.

The same spot has a second gap. If "target/screens" exists as a plain file or cannot be created, mkdirs returns false. The failure then only appears as a FileNotFoundException from the FileOutputStream. I check isDirectory first and throw an IOException naming the absolute path, so the cause is plain. The method already declares IOException, and tour passes it through, so callers see the same exception type with a clearer message.

The javadoc on shots says numbering restarts each run. It needs to mention the clearing so it stays true. A test should pin down that after a tour the directory holds only files numbered 01 upward from that run. A pre-existing stray PNG should be gone, and a non-PNG file should remain.

@@ -49,7 +49,8 @@
 
     /**
      * Incremented before each file is named, so the first screenshot gets 01 and the home tab 02;
-     * JUnit makes a new instance per test, so numbering restarts at each run.
+     * JUnit makes a new instance per test, so numbering restarts at each run, and the first shot
+     * of a run clears the PNGs an earlier run left in the screenshot directory.
      */
     private int shots;
 
@@ -119,7 +120,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // The first shot of a run clears the PNGs an earlier run left, so that a screen that was
+        // renamed or is no longer visited does not leave its old file among this run's ones.
+        if (shots == 0) {
+            File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    if (!f.delete()) {
+                        throw new IOException("cannot delete " + f.getAbsolutePath());
+                    }
+                }
+            }
+        }
         // Runs of characters that are neither letters nor digits become one underscore, so shot 2,
         // "MainActivity: 首页", is saved as 02-MainActivity_首页.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replaceAll("[^\\p{L}\\p{N}]+", "_")));
